Loading a key=value stream into StringProperties gives no account of what happened. A later line silently replaces an earlier value for the same key. A line without '=' quietly becomes a key with an empty value. A line starting with '=' wipes every entry, including ones loaded earlier, and the exception gives only the line text, not its position. When loading from a path fails, nothing records which file was involved.

Loading should leave an optional diagnostic trail through the standard logging facility. Exceptions, their messages and the loaded results must stay exactly as they are.

The load method reads the stream line by line and trims each line. It skips blank lines and lines starting with '#', then splits the rest at the first '='. Several of these outcomes are silent and have consequences the caller never hears about.

A key that shows up twice is simply put again, so the last line wins. A line with no '=' is stored with an empty value. A line whose first character is '=' clears the whole map, including entries loaded earlier or set through setProperty, and then throws an IOException whose message is "Invalid line :[" plus the trimmed text plus "]". That message has no line number. It also gives no sign that earlier entries were thrown away. The path overload just wraps the file in a FileInputStream and delegates, so an IOException raised while reading the file carries no mention of which path was being loaded.

These objects hold configuration sections, including database settings. The classes that keep several StringProperties side by side are the ones that suffer most when a stray duplicate key or a typo changes a setting without a trace.

The file has no logging today. I use java.util.logging because it is in the standard library, so no new dependency is needed. I add a private static final LOGGER named after the class, plus imports for Level and Logger.

Another option is to rewrite the IOException message so it includes the line number and the path. That would change text that callers or tests may match on, and the task asks for messages to stay as they are. So the exception is built exactly as before, and the extra context goes to the log.

Inside load I keep a lineNumber counter. It is incremented for every line read, including blank lines and comments, so it matches what an editor shows. Before the map is cleared on an invalid line, I log a WARNING with that line number and the number of entries about to be discarded. The size has to be read before clear(), otherwise it is always zero. I deliberately leave the line content out of the log, because the exception already carries it and it may hold a value.

For a line without '=', I log at FINE that the key gets an empty value. Both ordinary stores now go through a small private helper, putLoadedEntry. It checks containsKey before put and logs at FINE when an existing key is being replaced, naming the key and line number but not the old or new value. These maps can hold passwords, and values should not land in log files. I use containsKey rather than the return value of put because setProperty accepts a null value, so a null from put would not prove the key was absent. When the loop finishes normally, a FINE summary reports how many lines were read and how many entries the map now holds. The helper is only called from inside the synchronized block, so it needs no lock of its own.

In the path overload I log the path and encoding at FINE before opening. I wrap the delegation in a catch for IOException that logs a WARNING with the path and the exception, then rethrows the same object. That catch also covers FileNotFoundException from the FileInputStream constructor, which is exactly where the path matters most. Rethrowing the same instance keeps the exception type and message unchanged for callers. The comment about the stream being closed by the inner load stays true. Every log call that builds a string, except the WARNING in the path overload's catch, is guarded by isLoggable, so a default configuration that does not show FINE pays nothing beyond the checks.

Take a stream with the lines "host=a", "", "debug", "host=b" and "=x". Today the map ends up cleared and the caller gets IOException "Invalid line :[=x]", with nothing else recorded. With the change, the same exception is thrown and the map is still cleared. At FINE, the log also shows that line 3 stored key [debug] with an empty value and that line 4 replaced the existing key [host]. At WARNING, it shows that line 5 is invalid and that 2 entries are being discarded, those being host and debug. A second input, "a = 1" then "# note" then "b=2", produces no warnings. It produces one FINE summary saying 3 lines were read and 2 entries are held, and the map contents are identical to today's.

Nothing callers see changes. getProperty, setProperty and keys are untouched. The parsing rules, the order of puts and the clearing behaviour remain as they were. The only additions are the logger field, the helper and the log statements. A test should attach a handler to the class logger at FINE. It should check that a duplicate key produces a single replacement record naming the key and line without the values, and that an invalid line yields a WARNING with the correct line number and pre-clear count, while the IOException message stays byte-for-byte identical. It should also check that loading a missing path logs the path and still throws FileNotFoundException.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>(キー,値)形式のパラメータ収集クラス。
@@ -30,6 +32,9 @@
     /** Key-Value対保管のためのMap */
     private Map keyToValueMap = null;
 
+    /** 読み込み状況の診断用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(StringProperties.class.getName());
+
     /**
      * コンストラクタ。
      */
@@ -123,9 +128,12 @@
                 reader = new BufferedReader(new InputStreamReader(inputStream,encoding));
 
                 String buffer = null;
+                // Counts every line read, including blank and comment lines, for diagnostics.
+                int lineNumber = 0;
                 // Each line is trimmed first, so indented comments and lines made only of spaces
                 // are skipped too.
                 while ((buffer = reader.readLine()) != null) {
+                    lineNumber++;
                     buffer = buffer.trim();
                     if (buffer.length() == 0) {
                         // 無視する。この場合は空白のみの場合にも適用される。
@@ -137,12 +145,20 @@
                             // A line that starts with '=' discards every entry in the map,
                             // including ones loaded before this call, and ends the load with an
                             // IOException that names the line.
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning(new StringBuffer().append("Invalid line ").append(lineNumber)
+                                        .append("; discarding ").append(this.keyToValueMap.size())
+                                        .append(" entries already held.").toString());
+                            }
                             this.keyToValueMap.clear();
                             throw new IOException(new StringBuffer().append("Invalid line :[").append(buffer).append("]").toString());
                         } else if (index == -1) {
                             // A line with no '=' is stored as a key with an empty value, e.g.
                             // "debug" gives debug -> "".
-                            this.keyToValueMap.put(buffer,"");
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Line " + lineNumber + " has no '=': key [" + buffer + "] gets an empty value.");
+                            }
+                            this.putLoadedEntry(buffer, "", lineNumber);
                         } else {
                             // The line is split at the first '=' and both sides are trimmed: "a =
                             // b=c" gives key "a" and value "b=c", and "a=" gives "a" and "".
@@ -152,9 +168,12 @@
                             } else {
                                 buffer = buffer.substring(index + 1).trim();
                             }
-                            this.keyToValueMap.put(key,buffer);
+                            this.putLoadedEntry(key, buffer, lineNumber);
                         }
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded " + lineNumber + " lines; " + this.keyToValueMap.size() + " entries held.");
                 }
             } finally {
                 if (reader != null) {
@@ -188,8 +207,17 @@
      */
     public void load(final String filePath, final String encoding)
             throws IOException {
-        // The FileInputStream opened here is closed by the load above once reading ends.
-        this.load(new FileInputStream(filePath), encoding);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading properties from [" + filePath + "] with encoding " + encoding + ".");
+        }
+        try {
+            // The FileInputStream opened here is closed by the load above once reading ends.
+            this.load(new FileInputStream(filePath), encoding);
+        } catch (final IOException e) {
+            // The same exception is rethrown unchanged; only the path is recorded here.
+            LOGGER.log(Level.WARNING, "Failed to load properties from [" + filePath + "].", e);
+            throw e;
+        }
     }
 
     /**
@@ -201,6 +229,24 @@
      */
     public void load(final String filePath) throws IOException {
         this.load(filePath, DEFAULT_LOAD_ENCODING);
+    }
+
+    /**
+     * load中に読み込んだKey-Value対を保管する。既存キーを上書きする場合はログに残す。
+     * 呼び出し側がkeyToValueMapのロックを保持していること。値はログに出力しない。
+     * 
+     * @param key
+     *            キー。
+     * @param value
+     *            値。
+     * @param lineNumber
+     *            読み込み中の行番号。
+     */
+    private void putLoadedEntry(final String key, final String value, final int lineNumber) {
+        if (this.keyToValueMap.containsKey(key) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line " + lineNumber + " replaces the existing value of key [" + key + "].");
+        }
+        this.keyToValueMap.put(key, value);
     }
 
     /**
